The code that collects the bundled plugin descriptions is harder to follow than its job deserves. Private helpers are handed a context that the object already holds, the main checks sit inside several levels of nesting, and values travel through locals that are declared early and used once. The text reading also closes a purely in-memory writer as if it held a resource. Please simplify these methods so that each reads straight down. Behaviour must stay exactly the same: the same package names, the same plugins in the same order, and null entries where nothing matches.

The work here is to find the bundled JSON files, read each one and keep a parsed plugin only when it matches the package it was asked for. The steps are small, but the code makes each look bigger than it is. I want to take out that excess without moving any result, because `PluginController` merges the list from `getPlugins` straight into its own plugins and should not notice anything.

The first awkward thing is the context. `getPlugins` passes `context` to `getBuildInPluginExt`, which does nothing with it except pass it on to `getBuildInPluginInfo`. `getPlugins` has no such parameter or local, so the value is the object's own field, and inside the two helpers the parameter merely hides that field under the same name. A reader has to check whether the two could ever differ. They cannot: both helpers are private and this chain supplies the field. Dropping the parameter makes `context.getAssets()` in the reading method resolve to the same object as before.

The second is the shape of `getBuildInPluginExt`. The success path is two conditions deep, and the single `return null` at the bottom serves both a list of the wrong size and a package name that does not match. I prefer to reject the unusable list first and then decide on the one entry. The negation needs care: three tests joined by `&&` become their opposites joined by `||`, in the same order, so the null checks still short-circuit before `size()` is called. A null result, a null `certainPlugins` and any size other than 1 all leave early.

Suppose the requested name is `com.a.b`. If the parsed list holds one plugin whose package name is `com.a.b`, the present code enters both conditions and returns it; the new code passes the guard and the comparison returns the same object. With one plugin named `com.a.c`, the present code falls out of the inner condition to `return null`, and the new comparison gives null too. With two plugins the size is 2, so both versions return null without looking at either entry. I keep `packageName.equals(...)` that way round, so an entry whose own package name is null still simply fails to match.

In `getBuildInPluginInfo`, `str` starts as null, is filled on the last line of the try block and is returned after the finally. Returning the string directly from the try says the same thing, and `return null` at the end is then plainly the failure result. The finally block still runs on both routes. If the asset fails to open, `inputStream` is still null when it reaches `FileUtils.closeQuietly`, which is already the case today, so that call faces nothing new.

The writer is a different matter. It is a `StringWriter`, whose `close` is documented as having no effect, yet it is declared outside the try only so that the finally block can close it. Without that call it can be created where it is used. The comment above the method says that both streams are closed, which would become false, so it has to speak of the asset reader alone.

I considered try-with-resources for the reader, since it would remove the finally block too. I decide against it because it changes a corner case: an `IOException` thrown while closing would land in the same catch block, and text that had been read completely would be replaced by null. `closeQuietly`, going by its name, probably swallows such a failure. It could also depend on the minimum platform level, which I would have to check first. Keeping the explicit finally is duller and safer.

The listing in `getPackageList` has four levels around one `add`, and it indexes `fileList[i]` twice where only the element matters. Returning early on a null array, looping over the names and skipping those without the suffix flattens it. The early return hands back the same empty list that the fall-through gives now. For `com.a.b.json` and `readme.txt`, both versions produce a list holding only `com.a.b`.

I am deliberately leaving `split(".json")` and the length test alone. Cutting five characters off the end looks tidier but is not equivalent: `a.json.json` yields `a` today and would yield `a.json`. A file called just `.json` splits into an empty array, so it adds nothing today, whereas trimming would add an empty name. That is a separate decision about behaviour, not a simplification.

In `getPlugins` the two single-use locals can go, leaving one loop that adds whatever the lookup returns, null included. A test should pin that down, with one matching and one mismatching asset giving two entries, the second null when listed in that order. It should also cover the names above, including `.json` and `a.json.json`, a null listing giving an empty list, and a failing open giving a null entry. No public signature changes, so the caller compiles as it stands.

@@ -32,49 +32,43 @@
 	 * Returns a plugin only when the parsed list holds exactly one entry and its package name
 	 * equals the requested one; otherwise it returns null.
 	 */
-	private CertainPlugin getBuildInPluginExt(Context context, String packageName) {
-		String buildInPluginInfo = getBuildInPluginInfo(context, packageName);
+	private CertainPlugin getBuildInPluginExt(String packageName) {
+		String buildInPluginInfo = getBuildInPluginInfo(packageName);
 
 		PluginListInfo pluginListInfo = PluginListInfo.parsePluginJson(buildInPluginInfo, "assets",
 				VersionUtils.getTargetAppVersion(false));
 
-		if (pluginListInfo != null
-				&& pluginListInfo.certainPlugins != null
-				&& pluginListInfo.certainPlugins.size() == 1) {
+		if (pluginListInfo == null
+				|| pluginListInfo.certainPlugins == null
+				|| pluginListInfo.certainPlugins.size() != 1) {
+			return null;
+		}
 
-			CertainPlugin certainPlugin = pluginListInfo.certainPlugins.get(0);
-
-			if (packageName.equals(certainPlugin.getPackageName())) {
-				return certainPlugin;
-			}
-		}
-		return null;
+		CertainPlugin certainPlugin = pluginListInfo.certainPlugins.get(0);
+		return packageName.equals(certainPlugin.getPackageName()) ? certainPlugin : null;
 	}
 
 	/**
 	 * Reads the whole asset into a string in 1024-char chunks. On IOException it returns null, and
-	 * both streams are closed in either case.
+	 * the asset reader is closed in either case.
 	 */
-	private String getBuildInPluginInfo(Context context, String packageName) {
-		String str = null;
+	private String getBuildInPluginInfo(String packageName) {
 		InputStreamReader inputStream = null;
-		StringWriter stringWriter = null;
 		try {
 			inputStream = new InputStreamReader(context.getAssets().open(PluginConfig.getBuildInPlugin(packageName)));
-			stringWriter = new StringWriter();
+			StringWriter stringWriter = new StringWriter();
 			char[] buffer = new char[1024];
 			int len = 0;
 			while ((len = inputStream.read(buffer)) > 0) {
 				stringWriter.write(buffer, 0, len);
 			}
-			str = stringWriter.toString();
+			return stringWriter.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
 			FileUtils.closeQuietly(inputStream);
-			FileUtils.closeQuietly(stringWriter);
 		}
-		return str;
+		return null;
 	}
 	
 	
@@ -86,14 +80,16 @@
         List<String> packageList = new ArrayList<>();
         try {
             String[] fileList = context.getAssets().list("pluginapp");
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    if (fileList[i].endsWith(".json")) {
-                        String[] fileNames = fileList[i].split(".json");
-                        if (fileNames.length > 0) {
-                            packageList.add(fileNames[0]);
-                        }
-                    }
+            if (fileList == null) {
+                return packageList;
+            }
+            for (String fileName : fileList) {
+                if (!fileName.endsWith(".json")) {
+                    continue;
+                }
+                String[] fileNames = fileName.split(".json");
+                if (fileNames.length > 0) {
+                    packageList.add(fileNames[0]);
                 }
             }
         } catch (IOException e) {
@@ -108,10 +104,8 @@
 	 */
 	public List<CertainPlugin> getPlugins(){
 		List<CertainPlugin> certainPlugins = new ArrayList<>();
-		List<String> packageList = getPackageList();
-		for (String packageName : packageList) {
-			CertainPlugin certainPlugin = getBuildInPluginExt(context, packageName);
-			certainPlugins.add(certainPlugin);
+		for (String packageName : getPackageList()) {
+			certainPlugins.add(getBuildInPluginExt(packageName));
 		}
 		return certainPlugins;
 	}
